The game background image is configurable per scene, but the board rectangle and the shape-socket rectangle are not. Board and BoardShapeSocket always answer with the same hard-coded corners. Their corner fields are private and nothing ever assigns them, so a scene whose background draws the board or socket somewhere else has no way to say so. Each scene should be able to supply its own board and socket rectangles when it is constructed, with size and center still derived. Impossible rectangles should be refused immediately. Scenes that supply nothing must keep exactly today's rectangles.

The scene takes the background asset path as a constructor argument and draws it centred on the camera. Everything that places shapes on that background goes through getBoard() and getBoardShapeSocket(). Each of those returns an inner-class object whose getters check a private field for null and otherwise fall back to literal corners: (75,88)–(486,392) for the board and (603,169)–(649,217) for the socket. Those fields are boardCoords, boardSize and center in Board, and boardCoords, size and center in BoardShapeSocket. Nothing in the class assigns any of them. The classes have no constructor that takes corners and no setter, so the null branch always runs and the fallback is the only possible answer.

The background can vary and the rectangles cannot, and that is the gap. setBoard only swaps one Board for another Board, and every Board is the same default rectangle. A subclass that passes a different background asset has no supported way to move the board area that BoardUtilities.calcBoardSpriteCenter works against. It also cannot move the socket centre that the shape game uses to position its socket polygon.

I want the corners to become real constructor input. The scene gets a second constructor that takes a pair of corners for the board and a pair for the socket. The existing two-argument constructor keeps its signature and delegates to the new one with the current default corners. ColorGameScene, ShapeGameScene and the tests that build a scene with just a SceneManager and an asset therefore get exactly the rectangles they get today. The defaults move into two protected static helpers, defaultBoardCorners() and defaultSocketCorners(). They have to be static because this(...) arguments cannot touch an inner instance, and static also lets subclasses derive their own corners from the defaults. Each helper returns a fresh pair on every call, so two scenes never share corner objects.

Board and BoardShapeSocket already duplicate the getSize and getCenter arithmetic line for line. Adding a constructor and validation to both would duplicate even more, so I pull the shared part into a public abstract inner class, BoardArea. It holds one final corner pair, checks it once in its constructor, and derives size and centre from it. Board and BoardShapeSocket become thin subclasses, each with a no-argument constructor that uses its default corners and one that takes corners. The unused boardSize/size and center fields go away. They were never set, and keeping them would suggest a second source of truth that does not exist.

BoardArea is public rather than protected because Board is public and leaves the scene hierarchy. BoardUtilities takes a GameScene.Board and calls getCoords, getSize and getCenter on it from another package. Those methods are now inherited, and making the declaring class public keeps them plainly accessible there with the same signatures as before. BoardShapeSocket stays protected, as it is now.

I considered a different design: keep the null-fallback getters and add setters for the corner fields. That keeps the objects mutable after construction. A scene could then change its board halfway through a level, after sprites have already been sized and placed against the old rectangle. Setters would also allow size or center to be set independently of the corners, which contradicts the class's own description of them as derived. Constructor-only corners with derived values avoid both problems. For the socket I add a protected setBoardShapeSocket next to the existing setBoard, so the two objects can be replaced symmetrically. Replacing either still means building a new, already validated object.

The validation rejects a null pair or a null corner. It also rejects any rectangle whose second corner is not strictly right of and below the first. Today, inverted corners cannot happen because nobody can supply corners. Once they can, swapped corners would quietly produce a negative size and a centre computed from the wrong corner, and the failure would show up much later as shapes drawn off the board. Failing in the constructor points at the scene that passed the bad data. The checks only use comparisons on getX() and getY(), so they work whether Coord holds integers or floats. That matters because the existing comment already hedges on whether Coord keeps the fraction of 411 / 2.

Take the default board as a first example. The present lines give corners (75,88) and (486,392), size (411, 304), and centre y 88 + 304 / 2 = 240, with centre x 75 + 411 / 2 under Coord's own arithmetic. The new lines run the same expressions over the same corners, because getSize subtracts first from second and getCenter adds half the size to the first corner. The results are identical. The default socket likewise still gives size (46, 48) and centre (626, 193). I move the worked numbers from the old getter comments into one comment on getCenter, so they stay true.

For a custom board, take corners (100,100) and (300,200). Today there is no way to express this at all; getBoard() answers (75,88)–(486,392) whatever the scene wants. With the new constructor, getSize() gives (200, 100) and getCenter() gives (200, 150). For the corners swapped, (300,200) and (100,100), the old arithmetic would have given size (-200, -100) and centre (200, 150) computed from the bottom-right corner. Now the constructor throws an IllegalArgumentException saying the second corner must lie below and to the right of the first.

One difference is observable. For the default rectangle, getCoords() used to build a new Pair and new Coords on every call. Now it returns the same stored pair each time. getSize() and getCenter() still return new Coord objects on every call, as before. A caller that mutates what getCoords() returns would now change the scene's rectangle. Coord is probably a plain value holder that nobody mutates after construction, but I still need to confirm that against BoardUtilities before relying on it. If it turned out otherwise, getCoords could hand out copies without touching the rest of the design.

The inner classes stay non-static, as they are now, so new Board() inside the scene keeps working. BoardUtilitiesTest obtains its board from a fresh ColorGameScene and continues to receive a default Board. The no-argument constructors call the static default helpers through this(...), which is legal because no instance state is touched before super(...) runs.

The class header comment currently says the two classes supply fixed rectangles. That stops being true, so I reword it to say they use default corners unless a subclass passes its own to the four-argument constructor. I also give the boardShapeSocket field a short comment matching the one on board, since it can now be replaced too. The new constructor's comment states the corner convention, top-left then bottom-right in scene coordinates, and the exception it may throw.

The rest of the class is untouched: load(), create(), the cloud touch handler, the star animations and the texture accessors. The new constructor body has the same order as the old one: super call, asset path, board, then socket. Subclasses that only call the two-argument constructor and then getBoard() or getBoardShapeSocket() see no change in values.

Tests should pin several things. A scene built with the two-argument constructor must still report board corners (75,88)/(486,392), size (411, 304), centre y 240, and socket centre (626, 193). A Board built from (100,100) and (300,200) must report size (200, 100) and centre (200, 150). Construction with swapped corners, with a zero-width rectangle such as (100,100)/(100,200), with a null pair, or with a pair whose corner is null must throw IllegalArgumentException. calcBoardSpriteCenter should be run against a custom board, to show that sprite placement follows the supplied rectangle rather than the old defaults.

@@ -5,7 +5,8 @@
  * create() reads the regions, so load() must run first. create() registers only the cloud as a
  * touch area; pressing it stops currentSound, clears the touch areas and switches to the menu
  * scene. Subclasses reach the textures and sprites through protected accessors, and Board and
- * BoardShapeSocket supply fixed rectangles in scene coordinates with derived size and center.
+ * BoardShapeSocket supply rectangles in scene coordinates with derived size and center; both use
+ * default corners unless a subclass passes its own to the four-argument constructor.
  */
 package com.tormenia.shapesandcolors.scenes;
 
@@ -59,13 +60,39 @@
 	 * setBoard.
 	 */
 	private Board board;
+	/**
+	 * Created in the constructor, like board; replaceable through setBoardShapeSocket.
+	 */
 	private BoardShapeSocket boardShapeSocket;
 
 	public GameScene(SceneManager sm, String backgroundAsset) {
+		this(sm, backgroundAsset, defaultBoardCorners(), defaultSocketCorners());
+	}
+
+	/**
+	 * For backgrounds whose board or socket is drawn elsewhere: each pair holds the top-left and the
+	 * bottom-right corner in scene coordinates, and an IllegalArgumentException is thrown when a
+	 * corner is missing or the rectangle has no area.
+	 */
+	protected GameScene(SceneManager sm, String backgroundAsset, Pair<Coord, Coord> boardCorners, Pair<Coord, Coord> socketCorners) {
 		super(sm, SceneManager.AllScenes.GAME);
 		this.backgroundAssetPath = backgroundAsset;
-		board = new Board();
-		boardShapeSocket = new BoardShapeSocket();
+		board = new Board(boardCorners);
+		boardShapeSocket = new BoardShapeSocket(socketCorners);
+	}
+
+	/**
+	 * The board drawn on the default background; a new pair on every call.
+	 */
+	protected static Pair<Coord, Coord> defaultBoardCorners() {
+		return new Pair<Coord, Coord>(new Coord(75, 88), new Coord(486, 392));
+	}
+
+	/**
+	 * The shape socket drawn on the default background; a new pair on every call.
+	 */
+	protected static Pair<Coord, Coord> defaultSocketCorners() {
+		return new Pair<Coord, Coord>(new Coord(603, 169), new Coord(649, 217));
 	}
 
 	protected void setCongrats(AnimatedSprite congrats) {
@@ -162,6 +189,10 @@
 
 	protected void setBoard(Board board) {
 		this.board = board;
+	}
+
+	protected void setBoardShapeSocket(BoardShapeSocket boardShapeSocket) {
+		this.boardShapeSocket = boardShapeSocket;
 	}
 
 	public Sound getCurrentSound() {
@@ -195,71 +226,65 @@
 	}
 
 	/**
-	 * Each getter falls back to a value computed from the default rectangle whenever its field is
-	 * null.
-	 */
-	protected class BoardShapeSocket {
-		private Pair<Coord, Coord> boardCoords;
-		private Coord center;
-		private Coord size;
+	 * An axis-aligned rectangle given by its top-left and bottom-right corners in scene coordinates.
+	 * The corners are checked once when the area is built; size and center are derived from them
+	 * and returned as new objects on every call.
+	 */
+	public abstract class BoardArea {
+		private final Pair<Coord, Coord> coords;
+
+		protected BoardArea(Pair<Coord, Coord> coords) {
+			if (coords == null || coords.first == null || coords.second == null) {
+				throw new IllegalArgumentException("A board area needs both corners");
+			}
+			if (coords.second.getX() <= coords.first.getX() || coords.second.getY() <= coords.first.getY()) {
+				throw new IllegalArgumentException("The second corner of a board area must lie below and to the right of the first");
+			}
+			this.coords = coords;
+		}
 
 		public Pair<Coord,Coord> getCoords(){
-			if(boardCoords == null) {
-				return new Pair<Coord, Coord>(new Coord(603,169),new Coord(649,217));
-			}
-			return boardCoords;
+			return coords;
 		}
 
 		public Coord getSize(){
-			if(size == null){
-				// With the default corners (603,169) and (649,217) the size is (46, 48).
-				return new Coord(this.getCoords().second.getX() - this.getCoords().first.getX(), this.getCoords().second.getY() - this.getCoords().first.getY());
-			}
-			return this.size;
+			return new Coord(coords.second.getX() - coords.first.getX(), coords.second.getY() - coords.first.getY());
 		}
 
 		public Coord getCenter(){
-			if(center == null){
-				// For the default rectangle: x = 603 + 46 / 2 = 626 and y = 169 + 48 / 2 = 193.
-				return new Coord(this.getCoords().first.getX() + this.getSize().getX() / 2, this.getCoords().first.getY() + this.getSize().getY() / 2);
-			}
-			return center;
-		}
-
-	}
-
-	/**
-	 * Public because getBoard() exposes it outside the scene hierarchy.
-	 */
-	public class Board {
-		private Pair<Coord, Coord> boardCoords;
-		private Coord boardSize;
-		private Coord center;
-
-		public Pair<Coord,Coord> getCoords(){
-			if(boardCoords == null) {
-				return new Pair<Coord, Coord>(new Coord(75,88),new Coord(486,392));
-			}
-			return boardCoords;
-		}
-
-		public Coord getSize(){
-			if(boardSize == null){
-				// Default corners (75,88) and (486,392) give a size of (411, 304).
-				return new Coord(this.getCoords().second.getX() - this.getCoords().first.getX(), this.getCoords().second.getY() - this.getCoords().first.getY());
-			}
-			return this.boardSize;
-		}
-
-		public Coord getCenter(){
-			if(center == null){
-				// The default center y is 88 + 304 / 2 = 240; the x result depends on whether
-				// Coord keeps the fraction of 411 / 2.
-				return new Coord(this.getCoords().first.getX() + this.getSize().getX() / 2, this.getCoords().first.getY() + this.getSize().getY() / 2);
-			}
-			return center;
-		}
-
+			// Default board (75,88)-(486,392): size (411, 304) and center y 88 + 304 / 2 = 240; the
+			// x result depends on whether Coord keeps the fraction of 411 / 2. Default socket
+			// (603,169)-(649,217): size (46, 48) and center (626, 193).
+			Coord size = this.getSize();
+			return new Coord(coords.first.getX() + size.getX() / 2, coords.first.getY() + size.getY() / 2);
+		}
+	}
+
+	/**
+	 * The shape socket next to the board; the no-argument constructor uses defaultSocketCorners().
+	 */
+	protected class BoardShapeSocket extends BoardArea {
+		public BoardShapeSocket() {
+			this(defaultSocketCorners());
+		}
+
+		public BoardShapeSocket(Pair<Coord, Coord> coords) {
+			super(coords);
+		}
+	}
+
+	/**
+	 * Public because getBoard() exposes it outside the scene hierarchy; the no-argument
+	 * constructor uses defaultBoardCorners().
+	 */
+	public class Board extends BoardArea {
+		public Board() {
+			this(defaultBoardCorners());
+		}
+
+		public Board(Pair<Coord, Coord> coords) {
+			super(coords);
+		}
 	}
 
 	@Override
